The home screen reads storage and RAM usage only once, when it is created. After the user runs a storage clean, a junk clean or a RAM boost and comes back, the tiles still show the old figures, so the cleaning seems to have done nothing. RAM usage also never moves while the screen is open.

The RAM reading is fragile as well. An empty or odd /proc/meminfo can crash the screen. When the total cannot be read, the percentage label can show absurd values far above 100 %.

Wanted: usage figures that stay current while the screen is visible, with sane values when a reading fails.

Right now onCreate does all of the measuring inline. It builds a StatFs on the external storage directory and derives used bytes as total minus free. It fills textView3, textView6 and textView2 and sets progressBar. Then it reads /proc/meminfo, queries ActivityManager.MemoryInfo and fills the four RAM views. None of that runs again. onResume only forwards to adView.c(), so every later return to the screen shows the numbers captured at creation.

That is the main gap for a cleaner's home screen. Several tiles open screens whose whole purpose is to change these numbers. D_StorageClean, D_JunkFileClean, D_ClearCacheCookies and D_LargeFiles are launched through launchPendingIntent, and D_RamBooster through launchIntent. When the user backs out of one of them, onResume runs but the tiles do not move. Other screens, such as D_SettingTheme and D_CoolerFinish, start a fresh MainActivity, and that path does refresh the figures. Returning through Back does not. RAM also changes continuously, so a value frozen at creation is stale within seconds.

I want the measuring to live in its own methods. onCreate can then fill the views once, and onResume can fill them again. I considered doing it only in onResume, since onResume always follows onCreate. Keeping the call in onCreate means the views are populated as soon as the layout is set. That matters for anything that inspects the activity after creation but before it resumes. The price is one duplicate read on first launch, which is cheap.

I am splitting it into refreshStorageUsage and refreshRamUsage rather than one method because they need different cadences. Storage barely changes while this screen sits in front. Reading it once per resume covers the case that matters, coming back from a cleaning screen. RAM is worth polling while the screen is visible. A Handler on the main looper with a self-rescheduling Runnable, ramRefreshRunnable, does that every RAM_REFRESH_INTERVAL_MS (3000 ms). Each run calls refreshRamUsage and posts itself again. Because it runs on the UI thread, it can touch the views directly.

An AsyncTask like ClearNotificationTask would be the other pattern the file already uses. It buys nothing here, since the reads are tiny. It would also add a thread hop per tick and make start and stop harder to reason about.

The lifecycle has to be tight so nothing runs while the screen is hidden. onResume first calls removeCallbacks and then posts the runnable. Removing first guarantees that two resumes without a pause in between can never leave two loops running. onPause removes the callbacks before super.onPause, matching how adView.b() is placed there. onDestroy removes them too, as a cheap backstop. The Handler is a final field created with Looper.getMainLooper(), so it exists before onCreate and all three lifecycle methods can use it unconditionally.

While moving the RAM code, I am fixing what is fragile in it. The current read assumes the first line of /proc/meminfo exists and is MemTotal. If readLine returns null, the split throws a NullPointerException. If the second token is not a number, Integer.parseInt throws NumberFormatException. Neither is an IOException, so the catch does not help and onCreate crashes.

The new readTotalRamMb scans the lines until one starts with "MemTotal:". It trims the line before splitting, and it checks that there is a second token. It parses with Long.parseLong and catches IOException and NumberFormatException together. The reader is closed in a finally block. The current code skips close() whenever parsing throws. On a normal device the first line is MemTotal, so "MemTotal: 3884556 kB" still gives 3884556 / 1024 = 3793 MB, exactly as today.

The second problem is the -1 fallback. With totalRamMb at -1 and, say, 2000 MB available, usedRamMb is -2001. The percentage (100 × -2001) / -1 comes to 200100. The label then reads "200100 %" and the bar is set far past its range. Now, when meminfo yields nothing usable, readTotalRamMb falls back to memoryInfo.totalMem floored to whole MB. That field is filled by the same getMemoryInfo call the code already makes. Only if that is not positive either does it return -1. For the same 2000 MB available and a totalMem of 4294967296 bytes, the total becomes 4096 MB, used is 2096 and the label shows 51 %.

To keep the views honest in every case, the percentage math moves into a small percentOf helper. It returns 0 when the whole is zero or negative. Otherwise it truncates part × 100 / whole and clamps the result between 0 and 100. It truncates exactly as today, so 24 GB used of 64 GB still shows 37, and 2000 of 4000 still shows 50.

refreshRamUsage also sets used RAM to 0 when the total is unknown, and never below 0 otherwise. That prevents a negative used figure when availMem briefly exceeds the meminfo total. When nothing is known, the RAM text still reads "0 MB / 0 MB", because formatSizeMb maps both 0 and -1 to "0 MB". The comment on formatSizeMb about the -1 fallback therefore stays true, and the percentage shows 0 %.

For storage, StatFs throws IllegalArgumentException for a path it cannot stat. Today that would crash onCreate. With the read now repeated on every resume, there are more chances to hit an unmounted volume, so refreshStorageUsage catches it and shows zeros. formatSize prints "0 Bytes" for zero, and percentOf gives 0 %. Otherwise the storage math is unchanged: used is total minus free, and the free label is total minus used. With 64 GB total and 40 GB free, the tile still reads 24 GB of 64 GB, 40 GB free, 37 %.

Nothing a caller relies on changes. The fields and methods that tests touch keep their names and behaviour: storagePermissions, pendingIntent, onRequestPermissionsResult and onBackPressed. The new members are additions. The file's header comment describes onCreate as the only place that fills usage, so I am updating it to mention the refresh in onResume and the stop in onPause. The inline comments that travel with the moved code keep their examples, which stay correct.

A test should pin down a few things. percentOf(24, 64) gives 37, percentOf(5, 0) gives 0, and percentOf(150, 100) gives 100. A resumed activity has a pending ramRefreshRunnable on the main looper, and after pause it has none. Resuming twice without pausing leaves a single pending callback. With a MemoryInfo whose totalMem is 4294967296, readTotalRamMb never returns less than 1 and never returns -1 on a device with a readable meminfo. I also want a test that textView2ram never shows a value above 100 %.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleaner's home screen. onCreate fills in storage and RAM usage from StatFs,
  * /proc/meminfo and ActivityManager, starts the icon animations, wires each tile to a screen, and
- * sets up interstitialAd and adView. Tiles whose screens touch files store their target in
+ * sets up interstitialAd and adView. onResume reads storage again and keeps the RAM figures
+ * current every few seconds until onPause. Tiles whose screens touch files store their target in
  * pendingIntent and call launchPendingIntent, which first obtains storage access; onActivityResult
  * or onRequestPermissionsResult then launches the stored intent once access is granted. Other
  * tiles call launchIntent directly, and every launch passes through it. The notification tile runs
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,6 +71,25 @@
      * launchPendingIntent runs.
      */
     public Intent pendingIntent = null;
+    /**
+     * How often the RAM figures are read again while the home screen is in the foreground.
+     */
+    public static final long RAM_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Runs the periodic RAM refresh on the UI thread. It is started in onResume and stopped in
+     * onPause, so nothing is read while the screen is hidden.
+     */
+    public final Handler usageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the RAM tile and schedules itself again after RAM_REFRESH_INTERVAL_MS.
+     */
+    public final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.refreshRamUsage();
+            MainActivity.this.usageHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -169,6 +191,95 @@
         return sb.toString();
     }
 
+
+    /**
+     * Measures the volume that holds external storage and fills in the storage tile. Used is total
+     * minus free, so the free figure shown equals freeBytes. Called from onCreate and again from
+     * onResume, so the tile reflects files removed by the cleaning screens.
+     */
+    public final void refreshStorageUsage() {
+        double freeBytes;
+        double totalBytes;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            freeBytes = statFs.getFreeBytes();
+            totalBytes = statFs.getTotalBytes();
+        } catch (IllegalArgumentException ignored) {
+            // StatFs rejects a path it cannot stat, for example while storage is unmounted. The
+            // tile then shows zeros instead of the activity failing.
+            freeBytes = 0.0d;
+            totalBytes = 0.0d;
+        }
+        double usedBytes = totalBytes - freeBytes;
+        ((TextView) findViewById(R.id.textView3)).setText(formatSize(usedBytes) + " / " + formatSize(totalBytes));
+        ((TextView) findViewById(R.id.textView6)).setText(formatSize(totalBytes - usedBytes));
+        // Truncated, not rounded: 24 GB used of 64 GB gives 37.5, which shows as 37.
+        int usedPercent = percentOf(usedBytes, totalBytes);
+        ((TextView) findViewById(R.id.textView2)).setText(usedPercent + " %");
+        ((ProgressBar) findViewById(R.id.progressBar)).setProgress(usedPercent);
+    }
+
+    /**
+     * Reads total and available RAM and fills in the RAM tile. Called from onCreate and then
+     * repeatedly by ramRefreshRunnable while the screen is resumed.
+     */
+    public final void refreshRamUsage() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        double totalRamMb = readTotalRamMb(memoryInfo);
+        // Long division floors the available bytes to whole MB before the value becomes a double.
+        double availRamMb = memoryInfo.availMem / 1048576;
+        // With an unknown total (-1) the used figure is 0, and it never drops below 0 when the
+        // available figure briefly exceeds the total.
+        double usedRamMb = totalRamMb > 0.0d ? Math.max(0.0d, totalRamMb - availRamMb) : 0.0d;
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatSizeMb((long) usedRamMb));
+        sb.append(" / ");
+        sb.append(formatSizeMb((long) totalRamMb));
+        ((TextView) findViewById(R.id.textView3ram)).setText(sb.toString());
+        // For example, 2000 MB used of 4000 MB gives 50, used for both the bar and the label.
+        int ramPercent = percentOf(usedRamMb, totalRamMb);
+        ((ProgressBar) findViewById(R.id.progressBarram)).setProgress(ramPercent);
+        ((TextView) findViewById(R.id.textView2ram)).setText(ramPercent + " %");
+        ((TextView) findViewById(R.id.textView6ram)).setText(formatSizeMb((long) availRamMb));
+    }
+
+    /**
+     * Total RAM in whole MB. The MemTotal line of /proc/meminfo is used when it can be read. Its
+     * value is in kB, and a line such as "MemTotal: 3884556 kB" gives 3884556 / 1024 = 3793. If
+     * the file is unreadable, lacks that line or holds no number there, the total that
+     * ActivityManager reports is used instead, floored to whole MB. Returns -1 when neither gives
+     * a positive value.
+     */
+    public static long readTotalRamMb(ActivityManager.MemoryInfo memoryInfo) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] tokens = line.trim().split("\\s+");
+                    if (tokens.length > 1) {
+                        long totalMb = Long.parseLong(tokens[1]) / 1024;
+                        if (totalMb > 0) {
+                            return totalMb;
+                        }
+                    }
+                    break;
+                }
+            }
+        } catch (IOException | NumberFormatException ignored) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        long fallbackMb = memoryInfo.totalMem / 1048576;
+        return fallbackMb > 0 ? fallbackMb : -1;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -272,47 +383,10 @@
         ImageView coolerIcon = findViewById(R.id.imageView7);
         coolerIcon.setAnimation(rotateAnimation);
         coolerIcon.startAnimation(rotateAnimation);
-        // Measures the volume that holds external storage. Used is total minus free, so the free
-        // figure shown equals freeBytes.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double freeBytes = statFs.getFreeBytes();
-        double usedBytes = statFs.getTotalBytes() - freeBytes;
-        double totalBytes = statFs.getTotalBytes();
-        ((TextView) findViewById(R.id.textView3)).setText(formatSize(usedBytes) + " / " + formatSize(totalBytes));
-        ((TextView) findViewById(R.id.textView6)).setText(formatSize(totalBytes - usedBytes));
-        // Truncated, not rounded: 24 GB used of 64 GB gives 37.5, which shows as 37.
-        int usedPercent = (int) ((usedBytes * 100.0d) / totalBytes);
-        ((TextView) findViewById(R.id.textView2)).setText(usedPercent + " %");
-        ((ProgressBar) findViewById(R.id.progressBar)).setProgress(usedPercent);
-        double totalRamMb;
-        try {
-            // The first line of /proc/meminfo holds the total memory in kB
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // Splits a line such as "MemTotal: 3884556 kB" on whitespace and takes the middle
-            // token. Integer division then floors it to whole MB: 3884556 / 1024 = 3793.
-            totalRamMb = Integer.parseInt(bufferedReader.readLine().split("\\s+")[1]) / 1024;
-            bufferedReader.close();
-        } catch (IOException ignored) {
-            // On a read failure the total becomes -1, so the used figure is negative and
-            // formatSizeMb shows "0 MB" for both.
-            totalRamMb = -1.0d;
-        }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Long division floors the available bytes to whole MB before the value becomes a double.
-        double availRamMb = memoryInfo.availMem / 1048576;
-        double usedRamMb = totalRamMb - availRamMb;
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatSizeMb((long) usedRamMb));
-        sb.append(" / ");
-        sb.append(formatSizeMb((long) totalRamMb));
-        ((TextView) findViewById(R.id.textView3ram)).setText(sb.toString());
-        // For example, 2000 MB used of 4000 MB gives 50, used for both the bar and the label.
-        int ramPercent = (int) ((100.0d * usedRamMb) / totalRamMb);
-        ((ProgressBar) findViewById(R.id.progressBarram)).setProgress(ramPercent);
-        ((TextView) findViewById(R.id.textView2ram)).setText(ramPercent + " %");
-        ((TextView) findViewById(R.id.textView6ram)).setText(formatSizeMb((long) availRamMb));
+        // The usage figures are filled in here so they are in place as soon as the layout is set.
+        // onResume reads storage again and keeps RAM current while the screen is visible.
+        refreshStorageUsage();
+        refreshRamUsage();
         this.interstitialAd = new i(this);
         this.interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
         this.interstitialAd.a_5.a(new d.a_2().a().a);
@@ -380,6 +454,18 @@
         return sb.toString();
     }
 
+    /**
+     * Truncated percentage of part in whole, held between 0 and 100. A whole of zero or less, as
+     * when a size could not be read, gives 0. For example, 24 of 64 gives 37.
+     */
+    public static int percentOf(double part, double whole) {
+        if (whole <= 0.0d) {
+            return 0;
+        }
+        int percent = (int) ((part * 100.0d) / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -451,6 +537,8 @@
         if (this.adView != null) {
             this.adView.a();
         }
+        // onPause already stops the RAM refresh; this only makes sure nothing stays queued.
+        this.usageHandler.removeCallbacks(this.ramRefreshRunnable);
         super.onDestroy();
     }
 
@@ -460,6 +548,8 @@
             // Runs before super.onPause, while onResume forwards only after super.onResume.
             this.adView.b();
         }
+        // Stops the periodic RAM refresh while the screen is not in the foreground.
+        this.usageHandler.removeCallbacks(this.ramRefreshRunnable);
         super.onPause();
     }
 
@@ -491,5 +581,11 @@
         if (this.adView != null) {
             this.adView.c();
         }
+        // Returning from a cleaning screen changes what these tiles should show, so storage is
+        // read again here. Any queued RAM refresh is dropped first, so two resumes in a row never
+        // start two loops; the posted run refreshes RAM now and then every interval.
+        refreshStorageUsage();
+        this.usageHandler.removeCallbacks(this.ramRefreshRunnable);
+        this.usageHandler.post(this.ramRefreshRunnable);
     }
 }
